The title-bar fragment always shows its two banners, the network-error banner and the in-call-group banner, whenever the global data calls for them. A fragment subclass cannot opt out of either one. The activity version already lets a screen decide this, so a fragment with its own connectivity or call UI ends up with duplicate or misplaced banners. Fragment subclasses need the same per-banner choice. The choice should hold on every path that updates a banner. Fragments that make no choice must behave exactly as they do today.

Today the fragment wires both banners in onLoadedView. It updates them from keyed global data in onUpdateGlobalData. It reruns all three update methods through mRefreshGlobalDataRunnable: once when posted via the host's facade binder, and again on each onRefreshFacadeData. The visibility rules sit in two public methods. onUpdateLayNetworkError shows layNetworkError when networkError is non-null and true and stores true under hasShowToastNetworkError. Otherwise it hides the banner and stores false. onUpdateLayInCallGroup shows layInCallGroup with a formatted count when the list is non-null and getSessionHaveShowAnswerCount() is not zero. Otherwise it hides it.

The file's own header comment names the gap. ADTitleActivity checks isShowNetworkError and isShowInCallGroup before touching its banners, and this fragment does not. So a subclass has no way to say "I never want the in-call banner here". Its only option is to override the public update methods and copy their bodies. That is fragile, and it is easy to get wrong for the toast flag.

I want two overridable questions on the fragment itself, isShowNetworkError and isShowInCallGroup. Both return true by default, so every existing subclass keeps its current behaviour. I make them protected methods on this class rather than calling anything on the activity. The fragment's host is an ADBaseActivity, not necessarily an ADTitleActivity, and the choice belongs to the fragment's screen anyway. I add them right after getTitleUI so they sit with the other title-bar plumbing.

Where should the checks live? The update methods are reached from three directions: onUpdateGlobalData, the refresh runnable, and any outside caller, since both methods are public. Placing the guard in onUpdateGlobalData or the runnable would leave direct callers able to re-show a banner the fragment opted out of. So each update method checks its own flag as part of its existing visibility condition. Folding the check into the `if` means the opted-out case falls into the existing else branch. The banner goes GONE there, and for the network banner the flag is stored as false, with no new branch to keep in sync.

That choice matters most for hasShowToastNetworkError. The comment in onUpdateLayNetworkError ties the flag to the banner being visible, and the same key name is read by ADTitleActivity.showToast. If an opted-out fragment hid the banner but still stored true, anything reading the flag would probably believe a banner is on screen when it is not. Routing the opt-out through the else branch keeps the rule that the flag is true only while the banner is visible. I update that comment so it says so.

Take an example with isShowNetworkError overridden to return false and networkError true in the global data. Under the present lines the banner becomes VISIBLE and hasShowToastNetworkError becomes true. Under the new lines the banner is GONE and the flag is false, the same result as networkError being false. With the default true and networkError true, both versions make the banner VISIBLE and store true.

Now take isShowInCallGroup returning false and a CCallSessionList whose getSessionHaveShowAnswerCount() is 3. Today layInCallGroup is VISIBLE and textInCallGroupCount gets text_format_in_call_group formatted with 3. With the new lines the condition is false up front, so the banner is GONE and the text is left alone. Because isShowInCallGroup() comes first in the `&&` chain, an opted-out fragment never calls getSessionHaveShowAnswerCount(). The count is read at most twice, as before, and not at all when the fragment opts out.

There is a timing gap in onLoadedView. The first refresh is posted through postFacadeBinderAction, not run inline. Until it runs, the banners keep whatever visibility the layout gives them. For a fragment that opted out, that could briefly show a banner it never wants. So after the click listeners are set, I hide each opted-out banner at once. I do not touch the toast flag there, because the posted refresh writes it moments later through onUpdateLayNetworkError. Fragments that keep the default see no change in onLoadedView.

A subclass may also change its answer at runtime, for example when a mode changes. It then needs a way to reapply both banners without waiting for the next facade refresh or global-data key. Running mRefreshGlobalDataRunnable directly works inside this class, but the field is package-private and not a clean thing for subclasses to reach for. I add a public refreshTitleBanners that runs the same runnable. I point onRefreshFacadeData at it so there is one named entry point for a full banner pass. The behaviour of onRefreshFacadeData is unchanged: it still calls super first and then runs the same three updates in the same order. The comment on the runnable says it runs directly from onRefreshFacadeData, so I mend it to name the new route.

I also considered other places for the choice. One option is passing the choice to the constructor. Another is a boolean field set in onLoadedView. Either would need changes in every subclass or an extra setter, and neither matches the way the activity exposes the same choice as overridable queries. Overridable methods keep the fragment and activity styles aligned and need nothing from existing subclasses.

Some things stay as they are. onUpdateGlobalData still dispatches the same four keys and ignores the rest. onUpdateNetworkInfo and onUpdateShowToastNetworkError remain empty hooks. The click listener is still attached to both banner views, because a GONE view receives no taps, so opting out needs no change there. The settings intent on the error banner is untouched. getTitleUI still casts slot 0, and a fragment whose slot 0 is not an ADTitleUI still fails the same way.

The header comment now says something false, because the update methods do consult the two checks. I rewrite it to say that a subclass can keep either banner hidden by overriding those methods, that both default to true, and that the public update methods apply the checks themselves.

A test should pin down several cases. With the defaults, networkError true gives a VISIBLE banner and a stored true, and a count of 3 shows the in-call banner with the formatted text. With isShowNetworkError false, networkError true gives GONE and a stored false on all three routes: the "networkError" key, the refresh runnable, and a direct call. With isShowInCallGroup false, a non-empty list leaves the banner GONE. After onLoadedView, an opted-out banner is GONE before the posted refresh runs. Flipping an answer and calling refreshTitleBanners updates both banners from the current data.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the title-bar behaviour. It wires the same two banners, updates them from
  * keyed global data, and reruns a full banner refresh after the view loads and on every
- * facade-data refresh. Unlike ADTitleActivity, its banner update methods are public and do not
- * check isShowNetworkError or isShowInCallGroup first.
+ * facade-data refresh. Like ADTitleActivity, a subclass can keep either banner hidden by
+ * overriding isShowNetworkError or isShowInCallGroup; both default to true. The banner update
+ * methods stay public and apply these checks themselves, so direct callers, keyed updates and
+ * full refreshes all give the same result.
  */
 package com.welreren.common.base;
 
@@ -23,6 +25,36 @@
         return (ADTitleUI)getUI(0);
     }
  
+    /**
+     * Whether this fragment shows the network-error banner. Subclasses that draw their own
+     * connectivity state return false. While this returns false the banner stays hidden and
+     * hasShowToastNetworkError is stored as false. Call refreshTitleBanners after the answer
+     * changes.
+     */
+    protected boolean isShowNetworkError()
+    {
+        return true;
+    }
+ 
+    /**
+     * Whether this fragment shows the in-call-group banner. While this returns false the banner
+     * stays hidden whatever the call session list holds. Call refreshTitleBanners after the
+     * answer changes.
+     */
+    protected boolean isShowInCallGroup()
+    {
+        return true;
+    }
+ 
+    /**
+     * Reapplies both banners from the current global data, for example after a subclass changes
+     * what isShowNetworkError or isShowInCallGroup returns.
+     */
+    public void refreshTitleBanners()
+    {
+        mRefreshGlobalDataRunnable.run();
+    }
+ 
     @Override
     protected void onLoadedView(Bundle savedInstanceState)
     {
@@ -31,6 +63,17 @@
         CTopicClickListener topicClickListener = new CTopicClickListener();
         getTitleUI().layNetworkError.getView().setOnClickListener(topicClickListener);
         getTitleUI().layInCallGroup.getView().setOnClickListener(topicClickListener);
+ 
+        // Hide opted-out banners right away, so they do not keep whatever visibility the layout
+        // gives them until the posted refresh runs.
+        if(!isShowNetworkError())
+        {
+            getTitleUI().layNetworkError.getView().setVisibility(View.GONE);
+        }
+        if(!isShowInCallGroup())
+        {
+            getTitleUI().layInCallGroup.getView().setVisibility(View.GONE);
+        }
  
         // The refresh is queued on the host's facade binder, so the fragment must be hosted by an
         // ADBaseActivity.
@@ -41,7 +84,7 @@
     public void onRefreshFacadeData()
     {
         super.onRefreshFacadeData();
-        mRefreshGlobalDataRunnable.run();
+        refreshTitleBanners();
     }
  
     @Override
@@ -70,7 +113,8 @@
     protected  void onUpdateShowToastNetworkError(Boolean hasShowToastNetworkError){}
     
     /**
-     * Runs once through the host after the view loads, and runs directly from onRefreshFacadeData.
+     * Runs once through the host after the view loads, and runs through refreshTitleBanners,
+     * which onRefreshFacadeData calls.
      * It changes the toast flag only through what onUpdateLayNetworkError writes.
      */
     Runnable mRefreshGlobalDataRunnable = new Runnable() {
@@ -89,8 +133,10 @@
     public void onUpdateLayNetworkError(Boolean networkError)
     {
         // A visible banner stores true under hasShowToastNetworkError, the same key name that
-        // ADTitleActivity.showToast reads. Null or false hides the banner and stores false.
-        if(networkError != null && networkError)
+        // ADTitleActivity.showToast reads. Null or false, or a fragment that opts out through
+        // isShowNetworkError, hides the banner and stores false, so the flag is true only while
+        // the banner is actually on screen.
+        if(isShowNetworkError() && networkError != null && networkError)
         {
             getTitleUI().layNetworkError.getView().setVisibility(View.VISIBLE);
             setData("hasShowToastNetworkError",true);
@@ -105,9 +151,10 @@
  
     public void onUpdateLayInCallGroup(CCallSessionList callSessionList)
     {
-        // A null list or a count of zero hides the banner. Otherwise the count fills
-        // text_format_in_call_group; for example, a count of 3 is formatted into that string.
-        if(callSessionList != null && callSessionList.getSessionHaveShowAnswerCount() != 0)
+        // A null list, a count of zero, or a fragment that opts out through isShowInCallGroup
+        // hides the banner. Otherwise the count fills text_format_in_call_group; for example,
+        // a count of 3 is formatted into that string.
+        if(isShowInCallGroup() && callSessionList != null && callSessionList.getSessionHaveShowAnswerCount() != 0)
         {
             getTitleUI().layInCallGroup.getView().setVisibility(View.VISIBLE);
             getTitleUI().textInCallGroupCount.setText(getString(R.string.text_format_in_call_group, callSessionList.getSessionHaveShowAnswerCount()));
